Page and tab lookups in the app config give wrong answers for configs that are perfectly readable. A page key or tab entry written as "/pages/home.html" never matches that page, because only the requested path is stripped. A path without an extension under a dotted directory, such as "v1.2/list", is cut to "v1". When a later config has no window or tabBar section, the old pages and tabs stay in force. Config paths should match however they are written, only a file name's extension should be dropped, and every valid config should fully replace the previous one. Configs that match today must keep matching.

The lookups treat their two sides differently. hasPage and getPageOption both run the requested path through normalizePagePath and then ask the raw pages object for that string. isTabPage normalizes its argument and compares it with each entry's pagePath exactly as the config author typed it. The existing comments admit this: keys and entries "must be written in normalized form". Nothing checks that rule or warns when it is broken, so a slash or extension in the config silently disables the entry.

Take a window with backgroundColor "#fff" and pages {"/pages/home.html": {"backgroundColor": "#eee"}}. Asking for "/pages/home.html?id=1" normalizes to "pages/home". The raw object has no such key, so hasPage says false and getPageOption falls back to "#fff". That is the same string on both sides apart from the query, and it still misses. With the config side indexed in normalized form as well, hasPage says true and the option is "#eee".

The obvious fix is to normalize every key and look only there, but that would break configs that work now, because normalizePagePath is not idempotent. "a/b.c.html" becomes "a/b.c", and a page key "a/b.c" matches it today. If I normalized that key too, it would become "a/b" and the page would lose its options. So the index has to hold each key as written and, in addition, its normalized form.

Order matters when the two collide. If a config has both "pages/home" and "/pages/home.html", the first one answers today and should go on answering. I therefore enter all the written keys first, and only then add normalized forms that are still free. If two non-normalized spellings reduce to the same path, the first one met while iterating wins. That is arbitrary, but neither of them matches a request for that path today, so no working setup depends on it.

One more detail of hasPage needs keeping. It uses pages.has, which is true even when the value is not an object, while getPageOption uses optJSONObject and falls back to the window value in that case. A map that stores null for such a key preserves both answers, provided the existence check is containsKey and not a null comparison on get. I want that written down next to the field, since it is easy to tidy away by accident.

Once keys are normalized, the flaw in the extension cut gets worse. The code takes the last dot in the whole path and cuts there whenever its position is above 0. "v1.2/list.html" comes out correctly as "v1.2/list", but "v1.2/list" without an extension comes out as "v1". Today that is merely a miss for the extensionless form. With an index, "v1.2/list" and "v1.2/detail" would both be filed under "v1", and an extensionless request for either would get whichever was met first.

So the cut has to look only inside the last segment. I compute where the file name starts, which is one past the last slash or 0 when there is none, and cut only when the dot lies beyond that start. Without a slash this is exactly today's condition. "v1.2/list" now stays whole, and so does "a/.b", which today loses its name and becomes "a/". "a/b.c.html" still becomes "a/b.c".

That method is public and static, so its result may be used elsewhere, probably for comparing or storing page paths. Only paths whose last dot sits in a directory or at the start of a nested name change. That includes the odd "pages/home.html/" with a trailing slash, which is now kept as it is because its last segment is empty. I think that is the right reading, but any other caller that persists these strings should still be checked.

The third problem is in parseConfig. pages is assigned only inside the window branch, and tabBar only when the tabBar object exists. If a first config has a tab list containing "pages/home" and a second valid one has no tabBar, isTabPage("pages/home") stays true. Likewise, a second config without window leaves hasPage answering from the first one's pages, even though getPageOption already returns null. The two lookups then disagree about the same config.

I prefer to make each section a small object built in one go, with the page index living inside the window object. Then there is no separate pages field to forget, and parseConfig simply assigns every section, null included. Clearing the two fields by hand would also work today, but the page index and the tab paths need somewhere to be built anyway, and constructors keep that next to the data. The fields for window, tabBar and networkTimeout keep their names, so code that only reads the tab bar fields does not have to move.

Malformed JSON must behave as it does now: it is logged, not thrown, and an earlier good config survives. At present the code carries on and reads the sections again from the old object. Returning from the catch block gives the same outcome with less work, because those sections are already in place. The second message, "config is not initialized!", still appears only when no earlier call succeeded, and in the same order after the first.

For tabs, a set of paths is enough, since isTabPage only asks for membership. Each entry adds its pagePath as written plus its normalized form, and entries that are not objects are skipped as before. The raw list stays alongside because getTabBarItems walks it. I leave the pagePath it hands out as the author wrote it, since changing that text would affect whoever opens the tab and is not needed for matching.

There is one ambiguity I accept. A key "a/b.c" can mean a page whose name contains a dot or a page "a/b" with the extension c, so it now answers for "a/b" as well when no such key exists. For options, an explicit "a/b" key always wins. A tab entry has no such tie-break, but the config offers nothing to separate the two readings. Callers such as the HTTP client setup, which reads its timeouts for request, connectSocket, uploadFile and downloadFile, are not concerned, because networkTimeout is already replaced on every run.

Tests should pin the page example above in both directions, a config with both spellings where "pages/home" wins, and the key "a/b.c" still found through "a/b.c.html". They should check a page key with a non-object value, a tab entry "/pages/home.html" recognised from "pages/home", and normalizePagePath for "v1.2/list", "a/.b" and "a/b.c.html". For parsing, they should load a full config, then one without window and tabBar and expect both lookups to be false, and finally load a full one followed by malformed text and expect nothing to change.

@@ -3,7 +3,9 @@
  * per-page, network-timeout and tab-bar sections. The page getters resolve each option through
  * getPageOption, which prefers an entry under window.pages and falls back to the window value.
  * Page paths are matched after normalizePagePath strips the query, fragment, leading slashes and
- * extension. Until parseConfig succeeds, the getters return their defaults, empty strings or null.
+ * extension; paths written in the config match both as written and in that stripped form. Each
+ * successful parseConfig replaces every section of the one before. Until parseConfig succeeds,
+ * the getters return their defaults, empty strings or null.
  * The directory getters delegate to MMPStorage, keyed by appId, and also by appVersion for the
  * storage dir.
  */
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +41,11 @@
     private String envVersion = "release";
 
     /**
-     * Null until parseConfig parses valid JSON. Each section below stays null when its key is
-     * absent.
+     * Null until parseConfig parses valid JSON. Each section below is null when the latest valid
+     * config lacks its key, so no section outlives the config it was read from.
      */
     private JSONObject config;
-    private JSONObject window;
-    private JSONObject pages;
+    private WindowConfig window;
     private TabBarConfig tabBar;
     private JSONObject networkTimeout;
 
@@ -107,39 +113,30 @@
     }
 
     /**
-     * Malformed JSON is logged rather than thrown. If an earlier call succeeded, config keeps that
-     * earlier object, and the sections are read again from it.
+     * Malformed JSON is logged rather than thrown, and whatever an earlier call parsed stays in
+     * force. Valid JSON replaces the earlier config completely: a section it lacks is gone.
      */
     public void parseConfig(String configStr) {
+        JSONObject latest;
         try {
-            config = new JSONObject(configStr);
+            latest = new JSONObject(configStr);
         } catch (JSONException e) {
             Logger.error("AppConfig", String.format("config is not JSON format! config=%s", configStr));
-        }
-        // Reached only when no earlier call produced a config.
-        if (config == null) {
-            Logger.error("AppConfig", "config is not initialized!");
-            return ;
-        }
-
-        // window and networkTimeout are replaced on every run. pages and tabBar are assigned only
-        // when their sections exist, so otherwise they keep any earlier values.
-        window = config.optJSONObject("window");
-        if (window != null) {
-            pages = window.optJSONObject("pages");
-        }
-        networkTimeout = config.optJSONObject("networkTimeout");
-        JSONObject tabBarObj = config.optJSONObject("tabBar");
-        if (tabBarObj != null) {
-            tabBar = new TabBarConfig();
-            // optString yields "" for a missing key, and the tab-bar getters treat "" as unset.
-            tabBar.color = tabBarObj.optString("color");
-            tabBar.selectedColor = tabBarObj.optString("selectedColor");
-            tabBar.backgroundColor = tabBarObj.optString("backgroundColor");
-            tabBar.borderStyle = tabBarObj.optString("borderStyle");
-            tabBar.position = tabBarObj.optString("position");
-            tabBar.list = tabBarObj.optJSONArray("list");
-        }
+            // Logged only when no earlier call produced a config.
+            if (config == null) {
+                Logger.error("AppConfig", "config is not initialized!");
+            }
+            return;
+        }
+
+        JSONObject windowObj = latest.optJSONObject("window");
+        JSONObject tabBarObj = latest.optJSONObject("tabBar");
+
+        // Every section is assigned on every run, null included.
+        config = latest;
+        window = windowObj == null ? null : new WindowConfig(windowObj);
+        tabBar = tabBarObj == null ? null : new TabBarConfig(tabBarObj);
+        networkTimeout = latest.optJSONObject("networkTimeout");
     }
 
     /**
@@ -153,18 +150,7 @@
             return null;
         }
 
-        if (pages == null) {
-            return window.optString(key);
-        }
-        JSONObject pageConfig = pages.optJSONObject(normalizePagePath(pagePath));
-        if (pageConfig == null) {
-            return window.optString(key);
-        }
-        String value = pageConfig.optString(key);
-        if (TextUtils.isEmpty(value)) {
-            return window.optString(key);
-        }
-        return value;
+        return window.getOption(normalizePagePath(pagePath), key);
     }
 
     /**
@@ -186,12 +172,11 @@
     }
 
     /**
-     * Keys under window.pages must be written in normalized form, without a leading slash or
-     * extension, to match.
+     * Keys under window.pages may be written with or without a leading slash or extension. A key
+     * counts as a page even when its value is not an object.
      */
     public boolean hasPage(String pagePath) {
-        pagePath = normalizePagePath(pagePath);
-        return pages != null && pages.has(pagePath);
+        return window != null && window.hasPage(normalizePagePath(pagePath));
     }
 
     public String getBackgroundColor(String pagePath) {
@@ -285,23 +270,8 @@
         if (TextUtils.isEmpty(pagePath)) {
             return false;
         }
-        if (tabBar == null || tabBar.list == null) {
-            return false;
-        }
-
-        // Only the argument is normalized. List entries are compared as written, so they must
-        // already be in normalized form to match.
-        pagePath = normalizePagePath(pagePath);
-        for (int i = 0, size = tabBar.list.length(); i < size; i++) {
-            JSONObject item = tabBar.list.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            if (pagePath.equals(item.optString("pagePath"))) {
-                return true;
-            }
-        }
-        return false;
+        // pagePaths holds each list entry both as written and normalized, so either form matches.
+        return tabBar != null && tabBar.pagePaths.contains(normalizePagePath(pagePath));
     }
 
     // Drops query, fragment, leading slash and file extension from a page path
@@ -320,25 +290,111 @@
         if (TextUtils.isEmpty(normalized)) {
             return "";
         }
-        // Only the last dot is cut, so "a/b.c.html" becomes "a/b.c". A name that starts with a dot
-        // is kept whole. A dot in a directory cuts there too: "v1.2/page" becomes "v1".
+        // Only the last dot of the file name is cut, so "a/b.c.html" becomes "a/b.c". Dots in a
+        // directory are left alone: "v1.2/page" is kept. A name whose only dot is its first
+        // character, such as "a/.b", is kept whole.
+        int nameStart = normalized.lastIndexOf("/") + 1;
         int dotPos = normalized.lastIndexOf(".");
-        if (dotPos > 0) {
+        if (dotPos > nameStart) {
             return normalized.substring(0, dotPos);
         }
         return normalized;
     }
 
     /**
-     * Filled once in parseConfig. list stays the raw JSON array and is walked on each call to
-     * getTabBarItems or isTabPage.
+     * The window section, with its page entries indexed so that they can be found by normalized
+     * path. Callers normalize the requested path before asking.
+     */
+    private static class WindowConfig {
+        final JSONObject options;
+        /**
+         * A key whose value is not an object maps to null: the page exists but sets no options.
+         */
+        final Map<String, JSONObject> pages;
+
+        WindowConfig(JSONObject windowObj) {
+            options = windowObj;
+            pages = indexPages(windowObj.optJSONObject("pages"));
+        }
+
+        boolean hasPage(String normalizedPath) {
+            // Not a null check on get, because a known page may map to null.
+            return pages.containsKey(normalizedPath);
+        }
+
+        String getOption(String normalizedPath, String key) {
+            JSONObject pageConfig = pages.get(normalizedPath);
+            String value = pageConfig == null ? "" : pageConfig.optString(key);
+            return TextUtils.isEmpty(value) ? options.optString(key) : value;
+        }
+
+        private static Map<String, JSONObject> indexPages(JSONObject pagesObj) {
+            Map<String, JSONObject> result = new HashMap<>();
+            if (pagesObj == null) {
+                return result;
+            }
+
+            // Keys as written go in first and always win. They cannot be dropped in favor of the
+            // normalized form: "a/b.c" is what "a/b.c.html" normalizes to, yet normalizing it
+            // once more would give "a/b".
+            Iterator<String> writtenKeys = pagesObj.keys();
+            while (writtenKeys.hasNext()) {
+                String key = writtenKeys.next();
+                result.put(key, pagesObj.optJSONObject(key));
+            }
+
+            // Normalized forms only fill paths that are still free.
+            Iterator<String> keys = pagesObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String normalized = normalizePagePath(key);
+                if (!result.containsKey(normalized)) {
+                    result.put(normalized, pagesObj.optJSONObject(key));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The tabBar section, read once per parseConfig. list stays the raw JSON array and is walked
+     * on each call to getTabBarItems, while pagePaths answers isTabPage.
      */
     private static class TabBarConfig {
-        String color;
-        String selectedColor;
-        String backgroundColor;
-        String borderStyle;
-        String position;
-        JSONArray list;
+        final String color;
+        final String selectedColor;
+        final String backgroundColor;
+        final String borderStyle;
+        final String position;
+        final JSONArray list;
+        final Set<String> pagePaths;
+
+        TabBarConfig(JSONObject tabBarObj) {
+            // optString yields "" for a missing key, and the tab-bar getters treat "" as unset.
+            color = tabBarObj.optString("color");
+            selectedColor = tabBarObj.optString("selectedColor");
+            backgroundColor = tabBarObj.optString("backgroundColor");
+            borderStyle = tabBarObj.optString("borderStyle");
+            position = tabBarObj.optString("position");
+            list = tabBarObj.optJSONArray("list");
+            pagePaths = collectPagePaths(list);
+        }
+
+        private static Set<String> collectPagePaths(JSONArray list) {
+            Set<String> result = new HashSet<>();
+            if (list == null) {
+                return result;
+            }
+            for (int i = 0, size = list.length(); i < size; i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String pagePath = item.optString("pagePath");
+                result.add(pagePath);
+                result.add(normalizePagePath(pagePath));
+            }
+            return result;
+        }
     }
 }
